Sending a request through the IoT service without a config is supposed to fall back to a default engine choice, as the comment in the send path says. Today every such request is dropped with a "no engine found" log, even when a suitable engine is open. The reason is that the lookup for config-less packets always answers nothing. Requests without a config should go to an engine set up for the packet's destination address, or else to a Cloud engine. An engine picked this way should run with its own stored settings. A running engine should be preferred over a stopped one.

When `sendIotRequest2` gets a null `config`, it asks `findEngine(pack)` for an engine. That method returns null if `engines` is empty, and it also returns null otherwise. It never picks an engine. So every config-less call hits the `engine == null` branch, logs "没有找到IotEngine,无法发送请求" and returns. The comment at the top of the method says a null config should use the system's default engine rules, so the code does not do what its comment says.

There is a second gap behind the first. Suppose `findEngine` did return an engine. The block that follows only fills in `config` when the engine is stopped: it opens the engine with `engine.getConfig()` and assigns that config back. If the engine is already running, `config` stays null. The guard `if (config == null || engine == null || pack == null) return;` then drops the request anyway. Fixing `findEngine` alone would not be enough; the running case needs a config too.

For the selection rule I follow the checks the method already makes. The address check after the lookup lets a Cloud engine send to any address. Any other engine must have `getConfig().address` equal to `pack.getDestAddr().addrStr`. So the natural default is an engine configured for the packet's destination first, and a Cloud engine second. Any engine `findEngine` returns then passes that check by construction, and the check can stay as it is for the explicit-config path.

The map is a `ConcurrentHashMap`, so iteration order is arbitrary. "First match wins" would make the choice depend on hashing. Within each group I therefore prefer a running engine over a stopped one. A later candidate replaces the current one only when the current one is stopped and the new one is running. That avoids reopening a stopped engine while a running one is there. A stopped engine can still be chosen when it is the only candidate; the existing code then reopens it with its stored config, which is what the rest of the method expects.

I considered matching by building the map key, the way the explicit path does with `address + "_" + serviceType.name()`. Without a config I do not know the service type, and guessing key strings is more fragile than reading each engine's own `getConfig()` and `getServiceType()`. Both are already called in this file, so the lookup iterates `engines.values()` and asks each engine directly.

Edge cases in the lookup: a null `pack` returns null, and the existing guard would reject that call anyway. A packet whose `getDestAddr()` is null cannot match a destination, so only the Cloud group is considered. An engine whose `getConfig()` is null, or whose configured address is null, is skipped for destination matching. I compare with `destAddr.equals(engineConfig.address)` so a null address there cannot throw.

For the config, I resolve it once, right after the lookup: if an engine was found and `config` is null, `config` becomes `engine.getConfig()`. The stopped-engine branch then only sets `running = true` and calls `engine.open(config)`. This is the same as before for both old cases. With a caller config the engine opens with it. Without one it opens with its stored config, and that config is still used for the rest of the call. The new part is that a running engine reached without a config now also carries its stored config forward. So `noResponse`, `timeout` and `key` come from the engine's own settings when registering the request and encoding the packet.

Example one: the map holds a running Cloud engine under "dev01_Cloud", and a packet for "dev02" is sent with a null config. Today `findEngine` returns null, the log line is written and nothing is sent. With the change, the only candidate is the Cloud engine, so it is chosen. `config` becomes its stored config, and the Cloud exemption skips the address check. If that config expects a reply, a request is registered under the packet's next session id and the packet is sent.

Example two applies only if a non-Cloud engine type is ever created, since probably only Cloud engines are made today. Say there is a stopped engine for "dev01" of such a type, a running Cloud engine, and a packet for "dev01" with no config. The direct match wins over Cloud even though it is stopped, because the rule is destination first. The engine is then reopened with its stored config. A packet for "dev03" in the same setup falls through to the running Cloud engine.

Nothing changes for callers that pass a config: the key lookup, the open-if-stopped behaviour, the address check and the send stay as they are. The log texts stay too. A config-less request with no suitable engine still logs the same "not found" line and returns. I update the comments on the method and the open block to describe the fallback. I also note at the address check that engines found by the lookup always pass it.

A test should set up the service and bind it as the existing Robolectric tests do. It should call `setContext` and open a Cloud engine through `openIotService2`. Then it sends a packet with a null config and checks that the engine's `send` is reached. If the engine's config expects a reply, it also checks that a pending request is registered. A second case should close the engine first and confirm a config-less send reopens it. A third should confirm that an empty map still produces no send.

@@ -71,9 +71,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Picks the engine for a packet sent without a config. An engine configured for the packet's
+     * destination address is preferred, then a Cloud engine, which may send to any address; within
+     * each group a running engine wins over a stopped one, which sendIotRequest2 then reopens with
+     * its stored config. Returns null when the packet is null or no engine qualifies.
+     */
     private BaseIotServiceEngine findEngine(DataPackage pack) {
-        if (engines.isEmpty()) return null;
-        return null;
+        if (pack == null || engines.isEmpty()) return null;
+        String destAddr = pack.getDestAddr() == null ? null : pack.getDestAddr().addrStr;
+        BaseIotServiceEngine direct = null;
+        BaseIotServiceEngine cloud = null;
+        for (BaseIotServiceEngine engine : engines.values()) {
+            if (engine == null) continue;
+            if (engine.getServiceType() == BaseIotServiceEngine.ServiceType.Cloud) {
+                if (cloud == null || (!cloud.isRunning() && engine.isRunning())) cloud = engine;
+                continue;
+            }
+            IotConfig engineConfig = engine.getConfig();
+            if (destAddr == null || engineConfig == null || !destAddr.equals(engineConfig.address)) {
+                continue;
+            }
+            if (direct == null || (!direct.isRunning() && engine.isRunning())) direct = engine;
+        }
+        return direct != null ? direct : cloud;
     }
 
     /**
@@ -208,9 +229,9 @@
     };
     //包装器
     private IBinder binder = new IRemoteIotConnector.Stub() {
-        // Picks the engine by config key, opens it if stopped, checks that a non-cloud engine
-        // serves the packet's destination, registers the request when a reply is expected, then
-        // encodes and sends the packet.
+        // Picks the engine by config key, or through findEngine when no config is given, opens it
+        // if stopped, checks that a non-cloud engine serves the packet's destination, registers
+        // the request when a reply is expected, then encodes and sends the packet.
         @Override
         public void sendIotRequest2(IotConfig config, DataPackage pack, IotRequest request) {
             //当config为null值时,使用系统默认的Engine规则进行数据请求
@@ -223,22 +244,22 @@
                 engine = engines.get(key);
             }
 
+            // Without a caller config the found engine's own stored config is used for the rest
+            // of the call, whether the engine is running or not.
+            if (engine != null && config == null) config = engine.getConfig();
             // A found but stopped engine is opened with the caller's config, or with its own
-            // stored one when none was given; that config is used for the rest of the call.
+            // stored one when none was given.
             if (engine != null && !engine.isRunning()) {
                 running = true;
-                IotConfig engineConfig = null;
-                if (config != null) engineConfig = config;
-                else engineConfig = engine.getConfig();
-                engine.open(engineConfig);
-                config = engineConfig;
+                engine.open(config);
             }
             if (engine == null) {
                 IotManager.log.info("sendIotRequest()", "没有找到IotEngine,无法发送请求");
                 return;
             }
             // Cloud engines may send to any address; other engines need a configured address equal
-            // to the destination, so an engine for "dev01" refuses a packet for "dev02".
+            // to the destination, so an engine for "dev01" refuses a packet for "dev02". Engines
+            // chosen by findEngine always pass, as it only returns matching or Cloud engines.
             if (engine != null && pack != null && engine.getServiceType() != BaseIotServiceEngine.ServiceType.Cloud && !engine.getConfig().address.equals(pack.getDestAddr().addrStr)) {
                 IotManager.log.info("sendIotRequest()", "没有找到处理与[" + pack.getDestAddr().addrStr + "]通讯的IotEngine!");
                 return;
